When controllers are listed or a method is invoked on one, the provider creates small wrapper objects whose contents never vary: a new status Integer of 3 for every invocation, and a new Boolean for every controller's "Referenced" property. On systems polled often this is needless garbage on a path that probably runs once per controller per request. Please stop these repeated allocations. The status and the property values must stay equal to today's. The only difference a caller may notice is that repeated calls can hand back the same object instead of a fresh one.

Two spots in this provider allocate for no benefit. invokeSubclassMethod builds a new Integer(3) each time it is called and returns it, whatever the method name was. updateLocalProps wraps the result of getReferenced() in a new Boolean before putting that into a CIMValue. Neither object carries anything specific to the call: the first is always 3, and the second is always true or false.

updateLocalProps matters more. It takes one instance and one attachment point, so an enumeration probably calls it once for each controller, and a management client that polls repeats that for every poll. invokeSubclassMethod is probably called less often, but its waste is the plainest, because its result is fixed before the call starts. The gain per call is small in both cases: one short-lived object. I don't want to claim more than that, and it argues for a fix that adds no complexity.

For the status, a private static final Integer holding 3 is enough. An Integer cannot be modified, so handing the same one to every caller is safe, and it gives the number a name and a place for the explanation that now sits beside the local variable. I keep new Integer(3) for the one-time initialisation, as that is the form already in use here. Integer.valueOf in the method body would also avoid the allocation, but it would leave the bare number in the method and do a lookup for something that is really a constant.

For the flag, Boolean.valueOf does exactly what is needed: it returns one of the two shared Booleans rather than a new one. A conditional expression choosing between Boolean.TRUE and Boolean.FALSE would be equivalent, only longer. No new import is needed for either change, since both classes are in java.lang.

The tempting next step is to share the CIMValue objects too, since "Referenced" can only ever need two of them. I decide against it. The CIMValue is handed to the instance through setProperty, and whether anything downstream alters or compares such a value in place still has to be checked. A shared mutable value would let one controller's instance affect another's, which is a poor trade for one more saved object. The "Device" value comes from getDevice() and differs by controller, so it stays as it is. I note in the method's Javadoc that each instance gets its own CIMValues, so that nobody later shares them without thinking about this.

A concrete case for the status: calling invokeSubclassMethod twice with the method name "reset" today gives two different Integer objects, both equal to 3, so equals says true and == says false. With the constant, both calls return the same object, still 3. For the property, take two controllers that both report getReferenced() as true. Today each CIMValue is built from its own Boolean; afterwards both are built from Boolean.TRUE, while the two CIMValues remain separate. A controller reporting false gets Boolean.FALSE in the same way.

The only visible difference is therefore object identity. Code that compares the status by value sees nothing new. Code that relied on getting a distinct object each time, for instance to lock on it, would be affected, but that would be a strange use of a status and I consider it very unlikely. The Javadoc for the return value should say that it is always 3 and that the object is shared, so the contract is written down. Thread safety is not a concern: the constant is assigned once when the class is initialised and is never written again.

Nothing else in these methods needs to move. The debug messages stay where they are, since they pass constant strings and removing them would change what the log shows. The type check around the property updates also stays, so an attachment point of another kind still leaves the instance alone. The parameter vectors remain untouched by invokeSubclassMethod, and I keep the comment saying so, because it is a fact about that method that its signature does not reveal.

A test should pin down the values first and the sharing second. For invokeSubclassMethod, two calls with different method names should both return something equal to 3, both results should be the same object, and a vector passed as outParams should have the same contents afterwards. For updateLocalProps, a referenced and an unreferenced controller should give instances whose "Referenced" property holds true and false respectively, with "Device" matching getDevice(). Updating both instances in turn and then looking at the first again would also confirm that they do not influence each other. I would not add a timing test, as a saving this small would drown in noise.

@@ -11,6 +11,13 @@
  * the methods available on CHControllers.
  */
 public class CHControllerProvider extends AttachmentPointProvider  {
+
+    /**
+     * Status returned for every method name, since no subclass methods are
+     * implemented for controllers. An Integer cannot be modified, so one
+     * object serves all invocations.
+     */
+    private static final Integer NO_SUBCLASS_METHODS = new Integer(3);
 
     /**
      * Constructor
@@ -40,7 +47,8 @@
      * @param inParams a Vector of input parameters to the method invocation.
      * @param outParams a Vector for out parameters of the method invocation.    
      *
-     * @return an Integer containing the status of the method.
+     * @return an Integer containing the status of the method. This is always
+     *     3, and the same object is returned by every call.
      */
     protected Integer invokeSubclassMethod(AttachmentPoint attachPoint,
                                            String methodName,
@@ -49,15 +57,15 @@
             throws CIMException {
         Logger.logDebug("CHControllerProvider::invokeSubclassMethod called");
 
-        // 3: no subclass methods are implemented for controllers
-        Integer status = new Integer(3);
-
-        // Every method name gets status 3, and inParams and outParams are left untouched.
-        return status;
+        // Every method name gets this status, and inParams and outParams are left untouched.
+        return NO_SUBCLASS_METHODS;
     }
 
     /**
      * Updates the subclass properties of the given instance of the CIM class.
+     * This may run for every controller in an enumeration, so it should
+     * allocate no more than it needs. Each instance is still given
+     * CIMValues of its own.
      *
      * @param inst the associated CIMInstance.
      * @param ap the attachment point to which the subclass properties of the
@@ -70,8 +78,9 @@
         if (ap instanceof CHController) {
             CHController cntlr = (CHController)ap;                       
             inst.setProperty("Device", new CIMValue(cntlr.getDevice()));
+            // valueOf yields one of the two shared Booleans instead of a new one.
             inst.setProperty("Referenced",
-                new CIMValue(new Boolean(cntlr.getReferenced())));
+                new CIMValue(Boolean.valueOf(cntlr.getReferenced())));
         }                
     }
 
